Loading a scaled bitmap goes wrong in two ways. When a small image meets a small enough combined factor, one side rounds down to zero pixels. Resizing then throws, which wipes and recycles the whole shared cache, and the retry fails again. Meanwhile, running out of memory while decoding, the very case the clear-and-retry recovery exists for, is never recovered. Scaling should always yield a usable bitmap. The costly recovery should run only when memory runs out.

In decodeScaled the target size is computed as (int) (bmp.getWidth() * scaleX) and (int) (bmp.getHeight() * scaleY), and that goes straight into Bitmap.createScaledBitmap. The cast truncates. Any side whose product is below 1 becomes 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The factor is the product of Draw's screen scale, the caller's factor and the global scale, so a small sprite on a small screen can reach this. Draw passes arbitrary factors through getBitmapScaled. Take a 3x3 image at a combined factor of 0.25: today both sides truncate from 0.75 to 0 and the call throws. With the new lines the sides are clamped to 1, giving a 1x1 bitmap. A 100x40 image at factors 1.5 and 1.25 still becomes 150x50, because the clamp only matters below one pixel.

The second half of the problem is in loadBitmap. The recovery there catches java.lang.Exception, frees the cache with clearCache and decodes once more. By its own comment the retry runs after every cached bitmap is recycled. So today the zero-size IllegalArgumentException lands in this block, recycles every bitmap the game may still be drawing, and then fails identically on the retry. That is the worst outcome: a crash, plus invalidated bitmaps. The failure the block was written for, memory exhaustion during decodeStream or createScaledBitmap, surfaces as OutOfMemoryError. That is an Error, not an Exception, so it skips the catch entirely and no memory is ever freed.

I considered keeping the broad catch and adding OutOfMemoryError next to it. But a deterministic failure, such as a bad resource id or the NullPointerException from a null decode result, cannot be cured by recycling the cache. Retrying it only destroys bitmaps in use. Catching just OutOfMemoryError makes the recovery do what its comment says. Everything else propagates at once and leaves the cache untouched. Callers will notice that difference: a missing or undecodable resource still throws, but it no longer clears the cache first. I also considered rejecting zero-size requests outright, but callers expect a bitmap back. A one-pixel image is the natural result of shrinking something that far, and it keeps the key under the requested factors, so repeated requests still hit the cache.

Edge cases include a factor of exactly 1 on both axes, which still skips resizing. The retry after an out-of-memory clear is still unguarded, so a second OutOfMemoryError propagates and nothing is stored, and the comment keeps saying so. The clamp also turns a hypothetical negative product into 1 instead of an exception; Draw's scales are probably always positive, so that should not arise. I update the comment on the size computation to mention the one-pixel floor, and the catch comment to describe the narrower trigger.

A test should request a tiny resource at a factor whose product truncates to zero and check that it gets a 1x1 bitmap, with the existing cache entries left unrecycled. It should also check that an invalid resource id propagates without emptying the cache, and that ordinary sizes such as 100x40 at 1.5 and 1.25 still come out as 150x50.

@@ -63,12 +63,13 @@
 		 * Now load the image
 		 */
 		Bitmap bmp = decodeResource(id);
-		// Casts truncate the size: a 100x40 image with factors 1.5 and 1.25 becomes 150x50.
+		// Casts truncate the size: a 100x40 image with factors 1.5 and 1.25 becomes 150x50. A side
+		// that would truncate to 0 is kept at 1 pixel, as createScaledBitmap rejects a zero size.
 		if (scaleX != 1f || scaleY != 1f) {
+			int width = Math.max(1, (int) (bmp.getWidth() * scaleX));
+			int height = Math.max(1, (int) (bmp.getHeight() * scaleY));
 			Bitmap bmpScaled = Bitmap
-					.createScaledBitmap(bmp, (int) (bmp.getWidth() * scaleX), (int) (bmp
-							.getHeight()
-							* scaleY), true);
+					.createScaledBitmap(bmp, width, height, true);
 			// createScaledBitmap can hand back the source itself, and recycling that would leave
 			// the returned bitmap unusable.
 			if (bmpScaled != bmp) {
@@ -111,11 +112,13 @@
 			if (bmp == null) {
 				try {
 					bmp = decodeScaled(id, scaleX, scaleY);
-				} catch (java.lang.Exception e) {
-					// decoding failed: free the cache and try once more
+				} catch (OutOfMemoryError e) {
+					// out of memory while decoding: free the cache and try once more
 					e.printStackTrace();
 					// The retry runs after every cached bitmap is recycled and is not guarded, so
-					// a second failure propagates and nothing is stored.
+					// a second failure propagates and nothing is stored. Any other failure cannot
+					// be cured by freeing memory, so it propagates at once and leaves the cache
+					// untouched.
 					clearCache();
 					bmp = decodeScaled(id, scaleX, scaleY);
 				}
